SpikeGoodsAdapter can switch its square cards between two sizes through isUiOne, but the switch only reaches cards that are bound afterwards. Cards already on screen keep their old size, so one list can show both sizes until something else rebinds the rows.

Calling isUiOne with a different value should also resize the cards that are already bound, without reloading their texts or cover images. Passing the value already in force should do nothing. Rows that contain no card must be left alone. Callers keep the same method, but must now call it outside a RecyclerView layout pass.

The isUiOne method only stores its argument in the private flag. The flag is read in one place, near the end of convert, where false selects the dp_104 dimension and true selects dp_100, and setLayoutParams then writes the result to the CardView. Nothing tells the RecyclerView that the flag has changed, so a card bound before the call keeps the size it received at that time. The comment on the field says the same: changing it resizes only rows bound afterwards.

HomeFragment calls isUiOne with both true and false on one lazily created adapter, so the flag really does change during the adapter's life. If new data is set right after such a call, the rows probably rebind and the gap stays hidden. The adapter should not depend on that, because a method that switches the layout should finish the switch itself.

Suppose dp_104 resolves to 208 pixels and dp_100 to 200, and three cards are bound while the flag is false. All three are 208 pixels square. Under the present lines, isUiOne(true) leaves them at 208, and a fourth card bound later gets 200, so both sizes sit side by side. With the new lines, the same call requests a size update for every position, and the three bound cards become 200 at the next layout pass. A second isUiOne(true) returns early, because the flag already holds that value.

The simplest fix would be notifyDataSetChanged in the setter, but that runs the whole of convert again for each visible row, including the image handling, just to change a width and a height. It could also make the covers flicker. I prefer notifyItemRangeChanged with a payload, because RecyclerView then hands the payload to the holder that is already bound, and I can touch only the layout params. Keeping my own set of bound holders would avoid the notification, but I would have to maintain it through recycling, which RecyclerView already does.

To receive the payload I override the three-argument onBindViewHolder. If the payload list contains the size marker, the card is resized, and if the list contains nothing else, the method returns. An empty list, or one with any other payload, still goes to super, so ordinary binding takes the route it takes now. If the flag is switched twice before the next layout, the marker may arrive twice, but the size is computed from the current flag at bind time, so the last value wins.

The size choice is now needed from two callers, so it moves out of convert into a private applyCardSize, and convert calls that at the same point inside its try block. The dimensions and the toInt truncation stay as they are. itemCount can also cover rows such as a header or a load-more row, if the adapter is given any, and those would probably have no view with the id cv. applyCardSize therefore treats the lookup as nullable and returns when there is no card. The payload route runs outside the try block in convert, which is another reason for it to handle that case itself.

One new constraint comes with the notification: RecyclerView rejects notify calls while it is computing a layout. Today isUiOne can be called at any moment, because it only assigns a field. The calls in HomeFragment probably come from ordinary UI callbacks, but that still has to be checked, and I state the constraint in the method's comment. Calling isUiOne before the adapter is attached remains harmless, since there is no observer to notify.

A test should bind a few rows with the flag false, call isUiOne(true), run a layout pass, and check that each card's width and height equal the dp_100 value. It should also check that convert does not run again for those rows, that repeating the same value triggers no notification, and that a row without a card survives the switch. A last case should switch to true and back to false before layout, and expect the dp_104 size.

@@ -2,7 +2,8 @@
  * Binds GoodsBean flash-sale rows into square cards. It shows the discount text, the flash price
  * and a struck-through original price, each visible only when its formatted string is non-empty.
  * It then loads the cover image or clears the image view, and sizes the card from the adapter-wide
- * isUiOne flag. Exceptions during binding are caught and only a message is logged.
+ * isUiOne flag. Switching that flag also resizes the cards already bound. Exceptions in convert
+ * are caught and only a message is logged.
  */
 package com.zendelia.funlife.adapter.goods
 
@@ -30,10 +31,16 @@
     BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_spike_good, data) {
 
     /**
-     * Shared by all rows and read on every bind, so changing it resizes only rows bound
-     * afterwards.
+     * Shared by all rows and read on every bind. Change it through isUiOne(Boolean), which also
+     * resizes the rows that are already bound.
      */
     private var isUiOne=false
+
+    companion object {
+        /** Marks a change that affects only the card size, not the goods shown in it. */
+        private const val PAYLOAD_CARD_SIZE = "card_size"
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsBean?) {
         try {
             // When the discount is 0.0 the discount text is cleared.
@@ -61,24 +68,39 @@
                 // image left over from the holder's earlier item.
                 Glide.with(context).clear(helper.getView<View>(com.zendelia.funlife.tqkb.R.id.img_spike_goods))
             }
-            val cv=helper.getView<CardView>(R.id.cv)
-            // false uses the dp_104 dimension and true uses dp_100. getDimension returns pixels as
-            // a float, which toInt truncates.
-            if (!isUiOne){
-                val wh=  context.resources.getDimension(R.dimen.dp_104).toInt()
-                setLayoutParams(wh,cv)
-            }else{
-                val wh=context.resources.getDimension(R.dimen.dp_100).toInt()
-                setLayoutParams(wh,cv)
-            }
+            applyCardSize(helper)
 
         }catch (e:Exception){
             LogUtils.e("商品列表数据展示异常")
         }
     }
 
+    /**
+     * Switches the card size for all rows, including those already bound. Must not be called
+     * while the RecyclerView is computing a layout.
+     */
     fun isUiOne(b:Boolean){
+        if (this.isUiOne==b) return
         this.isUiOne=b
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_SIZE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CARD_SIZE)) {
+            applyCardSize(holder)
+            // Texts and cover are still valid when nothing but the size has changed.
+            if (payloads.all { it == PAYLOAD_CARD_SIZE }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun applyCardSize(helper: BaseViewHolder) {
+        // Rows that are not goods, such as a header, have no card.
+        val cv: CardView = helper.getView<CardView?>(R.id.cv) ?: return
+        // false uses the dp_104 dimension and true uses dp_100. getDimension returns pixels as
+        // a float, which toInt truncates.
+        val dimen = if (!isUiOne) R.dimen.dp_104 else R.dimen.dp_100
+        setLayoutParams(context.resources.getDimension(dimen).toInt(), cv)
     }
 
     /**
